The dyno panel's layout is written as bare numbers. The chart and legend widths, their common height and the gaps to the dialog's edges appear as unlabelled literals, and the height is typed twice. The top-right placement is spelled out as corner subtraction that only a comment explains. Anyone adjusting the panel has to work out what each number means and keep the copies in step. Make each dimension readable by name and stated once, and make the top-right anchoring evident from the code itself. The panel must look exactly as it does today, with the same sizes and position.

The constructor gives the chart a 570 by 326 cell and the legend a 510 by 326 cell, then packs the table. The layout method reads the dialog's width and height, subtracts the container's size, and subtracts a further 20 and 10. None of these five values carries a name. The comments carry the meaning instead: one says what the cells pack to, the other says that the result is a top-right pin with two margins.

The weakness is in how this has to be read and maintained. The height 326 is written in both cells, so a change to one that misses the other leaves two cells of different heights in the same row. The subtraction in layout is correct, but it expresses the position of the bottom-left corner, while the intention is about the top-right corner. A reader has to reverse the arithmetic, or trust the comment, to see that.

I want the numbers to become private constants at the top of the class: one width for each cell, one shared height, and one margin for each of the two edges. They stay private because they describe only this panel's arrangement, and nothing outside needs a new name. Declaring them as floats fits the calls that take them, since both the cell size and the actor position work in floats. The packed-size comment moves beside the sizes and is phrased in terms of their names, so it no longer has a total to go stale.

For the placement, scene2d already has the right idiom: an actor's setPosition accepts an alignment along with the point. Passing Align.topRight means the point I give is where the container's top-right corner goes, and the library subtracts the container's own width and height. The code then says directly that the corner sits one right margin in and one top margin down. The locals for width and height have no further purpose, and neither does the stray blank line inside the old argument list.

I considered naming the numbers and keeping the subtraction, but that leaves the less obvious half of the problem in place. I also considered letting an outer table do the alignment with padding. That would change the actor hierarchy and probably how the dialog sizes things, which is too much for a readability change. Setting the height through the table's cell defaults would also state it once, but with a named height the two existing size calls are already clear, and each cell still shows its full dimensions.

Take a 1280 by 720 dialog. Today the container is 1080 by 326, so x is 1280 - 1080 - 20 = 180 and y is 720 - 326 - 10 = 384. With the alignment form I pass the point (1260, 710), and taking off 1080 and 326 gives (180, 384) again. For a 1024 by 600 dialog, the present arithmetic gives (-76, 264). The new form passes (1004, 590) and also lands on (-76, 264), so a dialog too narrow for the container still lets it run off the left edge just as before.

The one numeric subtlety is that the margin is now subtracted before the container's size instead of after it. With whole-number sizes such as these the results are identical. With fractional dialog sizes, float rounding could differ in the last bits, far below anything that shows on screen. The new position is still set after super.layout() and still depends on the container having been packed in the constructor, so the ordering needs no attention. The import of Align is the only new dependency, and it comes from the same library as the table. DynoStage constructs the panel with itself as the only argument, and that keeps working because the constructor's signature does not change.

A test should pin down the geometry, not the names. After construction, the container should measure 1080 by 326. After laying out at 1280 by 720, its position should be (180, 384), and a second dialog size such as 1024 by 600 should confirm that it follows the right and top edges. Such a test would hold equally for the present code, which is what I want from a change that is meant to alter nothing on screen.

@@ -8,11 +8,22 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import net.engio.mbassy.listener.Handler;
 
 public class DynoTestPanel extends BaseDialog2 implements Disposable {
+    // Fixed cell sizes. The two cells sit side by side and share one height, so the container
+    // packs to CHART_WIDTH + STATS_WIDTH wide by PANEL_HEIGHT tall.
+    private static final float CHART_WIDTH = 570;
+    private static final float STATS_WIDTH = 510;
+    private static final float PANEL_HEIGHT = 326;
+
+    // Gaps between the container and the right and top edges of the dialog.
+    private static final float MARGIN_RIGHT = 20;
+    private static final float MARGIN_TOP = 10;
+
     public TorqueHpPanel chartPanel;
     public DynoLegend statsPanel;
 
@@ -37,9 +48,8 @@
 
         container = new Table();
 
-        // The fixed cell sizes make the container pack to 1080 wide by 326 tall.
-        container.add(chartPanel).size(570, 326);
-        container.add(statsPanel).size(510, 326);
+        container.add(chartPanel).size(CHART_WIDTH, PANEL_HEIGHT);
+        container.add(statsPanel).size(STATS_WIDTH, PANEL_HEIGHT);
 
         container.pack();
 
@@ -120,15 +130,12 @@
     public void layout() {
         super.layout();
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // Pins the container to the top right, 20 in from the right and 10 down from the top. A
-        // 1280×720 dialog places the 1080×326 container at (180, 384).
+        // The point is where the container's top right corner goes. In a 1280×720 dialog that is
+        // (1260, 710), which puts the container's bottom left corner at (180, 384).
         container.setPosition(
-                width - container.getWidth() - 20,
-                height - container.getHeight() - 10
-
+                getWidth() - MARGIN_RIGHT,
+                getHeight() - MARGIN_TOP,
+                Align.topRight
         );
     }
 
